The network-stack tests check for the app's own "no connection" error only when fetching a page. Two paths are untested. Logging in with no network should fail the same way, without a login request ever reaching the site. Once the network comes back, the same client should work again instead of staying stuck in the error state. The account setup, the login-request count and the cause-chain search for the error are also written out inline in each test. Adding these cases today means copying that code.

The test class builds the real ParcelService client from the app's dependency graph and runs it against a local tracking site. Only one test is about connectivity. It sets the shadowed ConnectivityManager's active network to null, calls fetchPage(1), and walks the cause chain of the thrown RuntimeException. It looks for an AppException whose code is a MissedNetworkConnectionError. That is the whole offline coverage.

The login call goes through the same client, so it probably passes the same connectivity check. Nothing pins that down, though. If login were wired differently and let the request through to the site, or failed with some other exception, no test would notice. Login is also the path where a stray request matters most, because the re-login tests count "do=login" requests on the site. A login that leaks through while offline would be exactly the kind of miscount those tests rely on not happening.

The other gap is recovery. The offline test nulls the network and ends, and Robolectric gives each test a fresh environment. So no test ever shows that the client works again once a connection is back. An error state that sticks, for example a cached connectivity result or a poisoned session, would go unseen. A user who loses signal and regains it would hit exactly that.

Before adding cases, I want the shared parts in one place. The cause-chain search is ten lines of try, fail and loop inside the one offline test. Two more offline tests would triple it. I'll move it into a helper, assertMissedNetworkConnection, that takes the request as a Runnable. The helper keeps the same semantics. It runs the request, calls fail with the same message if nothing is thrown, and catches RuntimeException. It then walks getCause until it finds an AppException carrying MissedNetworkConnectionError, and asserts with the same "got " + e message. fail throws an AssertionError, which is not a RuntimeException, so it still escapes the catch as before. Nothing about the check gets looser.

A lambda such as () -> service.fetchPage(1).blockingGet() fits Runnable because its body is a method invocation. The Single's value is simply discarded. That is what the existing test already does with blockingGet's result, so I don't need a Supplier or a generic helper.

The same reasoning applies to two other repeated pieces. The account type string appears twice in the AccountManager calls, so it becomes a constant, ACCOUNT_TYPE, with the same value. A storeAccount(password) helper adds ann's account with a password that may be null. A loginRequests() helper returns the stream-filter count of requests containing "do=login". The two re-login tests then say storeAccount("secret") and storeAccount(null). They compare loginRequests() against 2 and 1, exactly the numbers they compare today. A small connectivity() helper fetches the ConnectivityManager from the application context, so the shadowOf calls stay short.

The first new case logs in with no network. It expects the MissedNetworkConnectionError through the helper and then asserts that loginRequests() is 0. Take the inputs "ann@example.com" and "secret" with the active network null. Today nothing tests that call. With the new case, the expected outcome is a thrown error whose cause chain holds the app's error, and a site that recorded no login. The zero rests on the connectivity check running before the request is sent. The existing comment says a null active network makes that check see no connection, and the check is probably an interceptor at the front of the stack. That still has to be confirmed by running the case. If a request does slip through before the check, the assertion is exactly what should surface it.

The second new case covers recovery. It saves the NetworkInfo that getActiveNetworkInfo returns by default, then sets the active network to null. It expects fetchPage(1) to fail with the app's error, and puts the saved info back through the shadow. Then it logs in and fetches page 1, and asserts that the span.user-info text is "ann". So the same client instance first gives the offline error and then, with the network restored, a signed-in page for the same input, fetchPage(1). Restoring the saved object rather than building a new NetworkInfo keeps the test independent of how Robolectric constructs a connected network. It also uses only the platform API and the shadow method the file already calls. NetworkInfo needs an import.

I considered asserting on the request count in the recovery test as well. I'll leave it out: what that test cares about is that the page comes back signed in, and the login-count behaviour already belongs to the two re-login tests. I also considered looping the offline helper over several calls in a single test. Separate test methods give clearer failure names and keep each case's setup obvious. That matters here because each test starts its own site in setUp.

The existing offline test keeps its name and its meaning. It nulls the network through connectivity() and hands fetchPage(1) to the helper. The comment about the null active network stays. The comment about wrapped errors moves onto the helper, where the search now lives, so it is still true. In droppedSessionLogsInAgainWithTheStoredAccount, the local Context was used only for AccountManager, so it goes away. The comments explaining why one account has a password and the other has none stay next to the storeAccount calls.

Nothing outside the test class depends on these methods or fields. They are JUnit entry points and private helpers. The setup of the site, the user, the parcel and the service is untouched, as is tearDown. Every existing assertion keeps its expected value, and the two new cases only add checks.

@@ -16,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,6 +44,9 @@
     private TrackingSite site;
     private ParcelService service;
 
+    /** Account type under which the app keeps the signed-in user in AccountManager. */
+    private static final String ACCOUNT_TYPE = "com.example.parcels.Account";
+
     @Before
     public void setUp() throws Exception {
         site = TestSite.start();
@@ -59,6 +63,41 @@
         site.stop();
     }
 
+    /** Stores ann's account in AccountManager with the given password, which may be null. */
+    private static void storeAccount(String password) {
+        AccountManager.get(ApplicationProvider.getApplicationContext()).addAccountExplicitly(
+                new Account("ann@example.com", ACCOUNT_TYPE), password, null);
+    }
+
+    /** Number of login requests the site has received so far. */
+    private long loginRequests() {
+        return site.requests().stream().filter(r -> r.contains("do=login")).count();
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs the request and expects it to fail with the app's no-connection error. The error can
+     * arrive wrapped, so the cause chain is searched for an AppException carrying
+     * MissedNetworkConnectionError at any depth.
+     */
+    private static void assertMissedNetworkConnection(Runnable request) {
+        try {
+            request.run();
+            fail("a request with no network succeeded");
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof AppException
+                    && ((AppException) cause).code instanceof MissedNetworkConnectionError)) {
+                cause = cause.getCause();
+            }
+            assertTrue("got " + e, cause != null);
+        }
+    }
+
     @Test
     public void pageAfterLoginCarriesTheSession() {
         // blockingGet waits for the login response, so the next request runs with the session
@@ -71,49 +110,55 @@
 
     @Test
     public void droppedSessionLogsInAgainWithTheStoredAccount() {
-        Context context = ApplicationProvider.getApplicationContext();
         // The stored account carries the password, which the automatic re-login reads.
-        AccountManager.get(context).addAccountExplicitly(
-                new Account("ann@example.com", "com.example.parcels.Account"), "secret", null);
+        storeAccount("secret");
         service.login("ann@example.com", "secret", 1, "login").blockingGet();
         site.dropSessions();
         Document page = service.fetchPage(1).blockingGet();
         assertEquals("ann", page.select("span.user-info").text());
         // Two login requests: the explicit one, then the one made when the dropped session was
         // noticed.
-        assertEquals(2, site.requests().stream().filter(r -> r.contains("do=login")).count());
+        assertEquals(2, loginRequests());
     }
 
     @Test
     public void aReloginThatCannotReadTheStoredUserGivesTheSitesPageAgain() {
         // Here the account has no password, so re-login cannot proceed and the site's signed-out
         // page comes back as is, with no second login request.
-        AccountManager.get(ApplicationProvider.getApplicationContext()).addAccountExplicitly(
-                new Account("ann@example.com", "com.example.parcels.Account"), null, null);
+        storeAccount(null);
         service.login("ann@example.com", "secret", 1, "login").blockingGet();
         site.dropSessions();
         Document page = service.fetchPage(1).blockingGet();
         assertTrue(page.select("span.user-info").isEmpty());
-        assertEquals(1, site.requests().stream().filter(r -> r.contains("do=login")).count());
+        assertEquals(1, loginRequests());
     }
 
     @Test
     public void noNetworkGivesTheAppsOwnError() {
-        Context context = ApplicationProvider.getApplicationContext();
         // A null active network makes the connectivity check see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        try {
-            service.fetchPage(1).blockingGet();
-            fail("a request with no network succeeded");
-        } catch (RuntimeException e) {
-            // The error can arrive wrapped, so the cause chain is searched for an AppException
-            // carrying MissedNetworkConnectionError at any depth.
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof AppException
-                    && ((AppException) cause).code instanceof MissedNetworkConnectionError)) {
-                cause = cause.getCause();
-            }
-            assertTrue("got " + e, cause != null);
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertMissedNetworkConnection(() -> service.fetchPage(1).blockingGet());
+    }
+
+    @Test
+    public void loginWithNoNetworkGivesTheAppsOwnErrorAndReachesNoSite() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertMissedNetworkConnection(
+                () -> service.login("ann@example.com", "secret", 1, "login").blockingGet());
+        // The connectivity check fails before anything is sent, so the site saw no login.
+        assertEquals(0, loginRequests());
+    }
+
+    @Test
+    public void requestsWorkAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertMissedNetworkConnection(() -> service.fetchPage(1).blockingGet());
+        // With the original network back, the same client signs in and reads the page again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        service.login("ann@example.com", "secret", 1, "login").blockingGet();
+        Document page = service.fetchPage(1).blockingGet();
+        assertEquals("ann", page.select("span.user-info").text());
     }
 }
